The listing pager tests check price sorting on the first page only, so a pager that loses the sort order on later pages would still pass. The plain category test leaves the second page's cursor key unchecked and looks only at the total in the last response. When a load fails, the test reports a bare cast failure and the actual cause is lost. The tests should confirm that a sorted, filtered listing keeps its order through to the last page, check every key and total on the way, and show why a load failed.

The `page` helper runs one load and casts the result to `PagingSource.LoadResult.Page`. The price check under `price_asc` calls it once, with a null key, and compares that page with shades 1 to 20. A null key makes the helper build `LoadParams.Refresh`, so no sorted query in that check ever goes through `LoadParams.Append`. Continuing a list past its first page is a large part of what a paging source is for, and sorting is not checked there.

A concrete fault shows the gap. Suppose `ProductListingPager` sent `price_asc` on the refresh but left it out when a key is present. The first page would still hold `lumiere-shade-1` to `lumiere-shade-20`, and the present assertion would pass. The category test does append, but its pager is built without a sort, so it would not notice either. Once every page is loaded and the shades are compared in order, the later pages have to continue with shades 21 to 40, and a dropped sort would most likely repeat or misplace some of them.

The second weakness is the cast. `LoadResult.Error` carries a `throwable`, but the cast ignores it. If the append for key "20" returns an `Error`, the test fails with a `ClassCastException` saying that one result class is not the other. That says nothing about whether the connection, the parsing or the pager itself went wrong. I replace the cast with a `when`. A `Page` is returned as before, an `Error` becomes an `AssertionError` with the message "load for key 20 failed" and the original throwable as its cause, and any other result fails with its own text. This matters more now, because a walk over several pages makes several loads and the message has to say which one broke.

To walk a listing I add an `allPages` helper that starts with `page(null)` and follows `nextKey` until it is null. The alternative is to write out first, second and last page by hand, as the category test does. That reads well when the page count is part of what is being tested, so I leave that test in its explicit form. For the sorted query the number of pages is only a means to reach the end, and a loop avoids copying the same steps for each sort direction.

The loop must not run for ever on the faults it is meant to find. After each page it expects the key to be the number of pages so far times 20, so "20" follows the first page and "40" the second. If the pager ignored its key and kept returning "20", the second comparison would fail at once. Keys that keep growing past the end are caught by a second assertion, that an appended page holds at least one item. This relies on the backend answering an offset past the end with an empty list, which it probably does.

I check both `price_asc` and `price_dsc`. The shades are numbered so that a rising price matches a rising number, and that is probably also their order in the backend data. Ascending order alone could therefore agree with an unsorted list by accident. Descending order runs against the numbering, so it is the stronger check. The two directions share one loop, and the sort string is the assertion message, so a failure names the direction it belongs to.

The filter for makeup by lumiere can also match products that were in the data before the shades were added, and their prices may fall anywhere in the order. I therefore keep only the slugs of the 40 shades before comparing the order. A fixed position for the other products would tie the check to prices that have nothing to do with paging. They are not ignored, though, because the full list must have no duplicate slug and its size must equal the total that each response reports.

The category test gets two sharper checks. It asserts "20" as the key after the first page, but passes `second.nextKey` straight on without looking at it. I assert that it is "40", so a wrong offset is reported where it arises and not through the size of the third page. At present a wrong key can show up only indirectly, through what the last load returns.

Its last assertion reads only `seen.last()`, so a wrong total on the first or second page, or an extra callback, goes unnoticed. I compare the whole list of totals with 43, 43, 43. This still covers the last response, and it also pins down that the callback runs once per load. A screen that shows the result count probably takes it from the first response, so that value deserves a check.

No existing expectation is weakened: the first sorted page is still compared with shades 1 to 20 directly. The comment on `page` describes the cast, so it has to change with the code, and the summary at the top should mention that the sort order is followed over appended pages.

@@ -3,8 +3,8 @@
  * the class on a free port. Each pager gets a fresh ServiceLocator, built after the
  * valnodor.backend property is pointed at that port and the client registry is cleared. The page
  * helper loads a refresh for a null key and an append otherwise, each asking for 20 items. The
- * tests cover cursor keys and totals across pages, filter and sort strings, and a match that finds
- * nothing.
+ * tests cover cursor keys and totals across pages, filter and sort strings, a sort order that holds
+ * over appended pages, and a match that finds nothing.
  */
 package paging
 
@@ -79,13 +79,35 @@
         ProductListingPager(locator(), query, "", slug, sortOn, type) { seen.add(it) }
 
     /**
-     * Both load kinds ask for 20 items with placeholders off. The cast throws, failing the test,
-     * if load returns an Error or Invalid result instead of a Page.
+     * Both load kinds ask for 20 items with placeholders off. Any result other than a Page fails
+     * the test with the key that was asked for, and an Error passes on its throwable as the cause.
      */
     private fun ProductListingPager.page(key: String?): PagingSource.LoadResult.Page<String, ProductListingDetail> = runBlocking {
         val params = if (key == null) PagingSource.LoadParams.Refresh<String>(null, 20, false)
         else PagingSource.LoadParams.Append(key, 20, false)
-        load(params) as PagingSource.LoadResult.Page
+        when (val result = load(params)) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("load for key $key failed", result.throwable)
+            else -> throw AssertionError("load for key $key gave $result")
+        }
+    }
+
+    /**
+     * Follows the next keys from the first page until a page has none. Each key must be the offset
+     * after the pages so far and must lead to at least one item, so a pager that repeats a key or
+     * runs past the end fails here instead of looping.
+     */
+    private fun ProductListingPager.allPages(): List<PagingSource.LoadResult.Page<String, ProductListingDetail>> {
+        val pages = mutableListOf(page(null))
+        var key = pages.last().nextKey
+        while (key != null) {
+            assertEquals("key after page ${pages.size}", "${pages.size * 20}", key)
+            val next = page(key)
+            assertTrue("page for key $key is empty", next.data.isNotEmpty())
+            pages.add(next)
+            key = next.nextKey
+        }
+        return pages
     }
 
     @Test
@@ -98,6 +120,7 @@
         assertEquals("20", first.nextKey)
         val second = pager.page(first.nextKey)
         assertEquals(20, second.data.size)
+        assertEquals("40", second.nextKey)
         val last = pager.page(second.nextKey)
         // The match holds 43 makeup products, split 20, 20 and 3: the 40 copies plus three from
         // the data.
@@ -105,9 +128,9 @@
         // At offset 40, 40 + 20 is not below 43, so there is no next page and no key.
         assertNull(last.nextKey)
         assertEquals(43, (first.data + second.data + last.data).map { it.slug }.toSet().size)
-        // The callback receives each response, and the last one reports the total for the whole
-        // match.
-        assertEquals(43, seen.last()!!.page!!.item_total)
+        // The callback receives each response once, and every one reports the total for the whole
+        // match, not for its own page.
+        assertEquals(listOf(43, 43, 43), seen.map { it!!.page!!.item_total })
     }
 
     @Test
@@ -116,6 +139,18 @@
         // priced 101 to 120, fill the first page in that order under price_asc.
         val cheapest = pager("category:makeup:::brand:lumiere", "price_asc").page(null).data
         assertEquals((1..20).map { "lumiere-shade-$it" }, cheapest.map { it.slug })
+        // The order must also hold on the appended pages, in both directions. Other products of the
+        // brand may be priced anywhere, so only the shades are compared for order.
+        val shades = (1..40).map { "lumiere-shade-$it" }
+        for ((sortOn, expected) in listOf("price_asc" to shades, "price_dsc" to shades.reversed())) {
+            val seen = mutableListOf<ProductListingResponse?>()
+            val pages = pager("category:makeup:::brand:lumiere", sortOn, seen = seen).allPages()
+            val slugs = pages.flatMap { it.data }.map { it.slug }
+            assertEquals(sortOn, expected, slugs.filter { it in shades })
+            // No product comes twice, and each response reports as many as the pages hold together.
+            assertEquals(sortOn, slugs.size, slugs.toSet().size)
+            assertEquals(sortOn, pages.map { slugs.size }, seen.map { it!!.page!!.item_total })
+        }
         // A query whose first part is empty still filters, here by category alone, and price_dsc
         // puts the serum before the moisturiser.
         val skincare = pager(":::category:skincare", "price_dsc").page(null).data
